The location listener copies whatever the map SDK returns into the shared location, even when the request failed. A failed result usually has no address and placeholder coordinates, so one bad callback wipes out the last good position that other screens read. Failed results should leave the shared location untouched and be logged, so readers always get the most recent real position.

MyLocationListener.onReceiveLocation copies six values from every BDLocation it receives into the static locationBean. These are the address, latitude, longitude, radius, province and city. It never checks whether the result is a real fix. The client is set up with a scan span of 1000 ms, so while it runs a callback arrives about once a second. The SDK calls back on failures too: no network, missing permission, or a server-side error. In those cases getLocType() reports an error type, getAddrStr() is probably null and the coordinates are probably a placeholder near zero. Since locationBean is one shared object overwritten field by field, a single failed callback replaces a good position with garbage. Every reader then sees that garbage until the next success.

The fix is to accept a result only when its locType is one of the success types the SDK defines: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Anything else is logged with its locType under the class TAG, and the method returns before touching locationBean. A null location is treated the same way, since there is nothing to copy. I considered a check on the values instead, such as a null address or coordinates near zero. That is fragile. A genuine network fix can come without an address, and the placeholder coordinates are not a documented contract. The locType is the SDK's own verdict on the result, so it is the right signal.

An alternative is to keep a separate "last valid" bean or add a validity flag to LocationBean. That would change a class other code depends on and force every reader to check the flag. Keeping the last good values in the existing object needs no change anywhere else. Readers already assume locationBean holds "the most recent fix". This change makes that true for usable fixes only. The comments on locationBean and on MyLocationListener currently say it is rewritten on every fix. I reword them to say that failed results leave the previous values in place.

For an example, take a good GPS fix followed by a failed callback with an error locType and no address. Today locationBean first holds the real address and coordinates, then a null address and the placeholder coordinates. With the guard it keeps the real values after the failure, and a warning naming the locType is logged. A later successful network fix still overwrites everything as before. The Log.d line stays after the guard, so it only prints real fixes.

One edge case remains. Before any success, locationBean keeps its default field values, exactly as today when the client has not been started. A test should feed the listener a success result and then a failure result, and check that latitude, longitude and address still match the success. It should also check that a null location does not throw.

@@ -78,8 +78,9 @@
 	 */
 	public static LocationClient mLocationClient =null;
 	/**
-	 * One shared object that MyLocationListener overwrites field by field on every fix, so readers
-	 * always see the most recent fix rather than a history.
+	 * One shared object that MyLocationListener overwrites field by field on every successful fix,
+	 * so readers always see the most recent usable fix rather than a history. Failed results leave
+	 * the previous values in place.
 	 */
 	public static LocationBean locationBean = new LocationBean();
 	public BDLocationListener myListener = new MyLocationListener();
@@ -176,13 +177,27 @@
 		mLocationClient.stop();
 	}
 	/**
-	 * Runs on each fix from mLocationClient and copies address, coordinates, accuracy radius,
-	 * province and city into the static locationBean.
+	 * Runs on each result from mLocationClient and, when it is a real fix, copies address,
+	 * coordinates, accuracy radius, province and city into the static locationBean. Failed
+	 * results are logged and leave locationBean unchanged.
 	 */
 	public class MyLocationListener implements BDLocationListener {
 		
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// A failed request still calls back, with an error locType, placeholder coordinates
+			// and usually no address; copying that would replace the last good fix.
+			if (location == null) {
+				Log.w(TAG, "location callback without a result, keeping last fix");
+				return;
+			}
+			int locType = location.getLocType();
+			if (locType != BDLocation.TypeGpsLocation
+					&& locType != BDLocation.TypeNetWorkLocation
+					&& locType != BDLocation.TypeOffLineLocation) {
+				Log.w(TAG, "location failed, locType " + locType + ", keeping last fix");
+				return;
+			}
 			//把所获得的数据放在locationBean中
 			locationBean.setAddress(location.getAddrStr());
 			locationBean.setLatitude(location.getLatitude());
